The cut-download test can pass without the download ever meeting the cutting server. Its only wait runs while a dialog shows. If no dialog is up yet when the wait starts, the socket closes at once and the app gets a refused connection instead of a reset mid-body. The test should prove that a download actually reached the server and was cut before it checks for leftover files.

In the cut-download test, the HttpServer is stopped and a raw ServerSocket is bound on the same port. A background thread accepts connections, promises 5000 bytes, sends 2000 and then resets. After the click, the test runs a single loop that sleeps and idles the main looper only while `Launch.dialogShowing()` is true. When the try block ends, the ServerSocket closes, and the test asserts that no paper file exists and that a fresh screen shows the download button again.

The weak point is the loop condition. It waits while a dialog shows, so it gives up at once if the check happens before any dialog is up. With i = 0 and no dialog yet, the loop body never runs. The ServerSocket then closes within the same millisecond. The app's request is then either refused or never sent, and no file exists because nothing was ever written. The assertions pass, but the case they describe, a connection dropped halfway through the body, was never exercised. The test cannot tell a real pass from an empty one, because nothing records whether the server took a connection.

I want the server thread to count the connections it accepts in an `AtomicInteger`, since the main thread reads it while the server thread writes it. The test should first wait, in the same 100 rounds of 100 ms with the looper idled, until the count is above zero. Only then should it run the existing wait while the dialog shows. After the try block it asserts the count is positive, with a message saying the download never reached the server. I considered only inverting the dialog wait, first waiting for a dialog to appear. That still leans on the dialog's timing. A dialog can also appear for reasons other than the download. The connection count measures the thing the test claims to exercise.

Closing the ServerSocket only stops further accepts. The server thread may still be sleeping its 100 ms inside the current connection, about to set linger and reset. To make sure that last reset has happened before the file checks, the thread is declared before the try, so it can be joined with a ten-second bound afterwards. `cutting` stays an effectively final try resource, so the lambda still captures it. The thread's accept then throws on the closed socket, and the catch ends it as before. Incrementing right after accept is safe whether or not the request read succeeds, since a connection was made either way.

Under the new lines, a run where the app connects on its second looper round shows a count of 1 after that round. The dialog wait then proceeds, the join returns once the reset is sent, and the file and button checks run as before. A run where the click never reaches the network now fails on the new assertion after about ten seconds instead of passing silently. No existing check is dropped or loosened. The only new import is `AtomicInteger`.

@@ -35,6 +35,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Question papers are downloaded from the server that the qp_server_url setting names
@@ -152,12 +153,17 @@
         // HttpServer has let go of it.
         int port = server.getAddress().getPort();
         server.stop(0);
+        // Counts the connections the cutting server takes, so the test can tell that the download
+        // really reached it and did not pass with nothing tried.
+        AtomicInteger cuts = new AtomicInteger();
+        Thread thread;
         // A server that resets each connection halfway through the paper, as a dropped network does.
         try (ServerSocket cutting = new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"))) {
-            Thread thread = new Thread(() -> {
+            thread = new Thread(() -> {
                 try {
                     while (true) {
                         try (Socket socket = cutting.accept()) {
+                            cuts.incrementAndGet();
                             InputStream request = socket.getInputStream();
                             request.read(new byte[8192]);
                             OutputStream out = socket.getOutputStream();
@@ -178,13 +184,24 @@
             thread.start();
             Activity papers = openPapers();
             papers.findViewById(R.id.button_QP_EM1).performClick();
-            // Waits while a dialog shows, up to about ten seconds.
+            // Waits for the download to reach the cutting server, up to about ten seconds, since a
+            // dialog that has not shown yet would otherwise end the next wait at once.
+            for (int i = 0; i < 100 && cuts.get() == 0; i++) {
+                Thread.sleep(100);
+                shadowOf(getMainLooper()).idle();
+            }
+            // Then waits while a dialog shows, up to about ten seconds.
             for (int i = 0; i < 100 && Launch.dialogShowing(); i++) {
                 Thread.sleep(100);
                 shadowOf(getMainLooper()).idle();
             }
         }
-
+        // Closing the server socket ends the accept loop; joining lets a connection still being cut
+        // get its reset before anything is checked.
+        thread.join(10000);
+
+        // The download must really have been tried, or the checks below would pass with nothing cut.
+        assertTrue("the download never reached the server", cuts.get() > 0);
         // After a cut download no partial file may stay, and a freshly opened screen offers the
         // download again.
         for (String paper : PAPERS) {
